On the product card, the details section forgets that it was opened. A user who expands it and then rotates the device, or returns after the system has recreated the screen, finds it collapsed again and has to reopen it and find their place. The expanded or collapsed choice should survive recreation of the screen for the same card. Opening a card with different screen parameters must still start with the section collapsed, and a recreated sheet must still come up present with no dismissal pending. Existing callers should not need to change anything.

The expanded flag of the details section lives only in the composition. productCard checks the key from ComposeKeys.toKey(screenParams), takes the object from composer.s0(), and builds a new state from Boolean.FALSE when the key check is true or the object equals the empty marker. That works while the same composition keeps running. Once the screen is recreated there is most likely no earlier object to take, so the empty marker branch runs and the flag is false again, whatever the user had chosen.

Two inputs show it. Take a card whose section the user has opened, so detailsExpanded holds true, and recreate the screen with the same parameters. Under the present lines the value is rebuilt through androidx.compose.runtime.f.e(falseValue) and the section is collapsed. With the flag in saved state, the stored true comes back and the section stays open. Now take the same open card and switch to different screen parameters without recreating anything. Today keyChanged is true and the flag becomes false; with the new code the save key differs, so the initial value is used and the flag is false as well.

The fix belongs in the saved state mechanism, not in the view model. Whether a section is open is a matter of this screen's presentation, and the view model would need a new property and a rule for resetting it per card. SaveableHelpers.rememberSaveable takes keys and an initial value factory, which is exactly the shape of the present logic: a key that resets and a starting value. I keep the full screen key and do not narrow it to the product id, because the current reset follows the screen parameters, and a narrower key could carry the open state across a change that resets it today.

The starting value has to be a factory that makes a new state on every call. If I stored one ready-made state in a static field, two cards would share it, and opening the section on one would open it on the other. So the static field holds only a function with no captured data, and each invocation calls androidx.compose.runtime.f.e(Boolean.FALSE) afresh. As it captures nothing, it does not have to be remembered per composition.

I put the saved value in a small private method with its own J0 key, closed by D(false). Saved values are probably matched up by their position in the composition, and the card may well save other state too, so a separate group should keep this flag from being confused with a neighbour. The method returns an ObservableState, the same type the local variable has now, so whatever reads detailsExpanded further on gets the kind of object it already expects.

The neighbouring flags, dismissRequested and sheetPresent, stay unsaved on purpose. If the screen were recreated halfway through a dismissal and the request were restored as true, the work that finishes the dismissal would probably be gone, and the user could be left with a sheet that is neither closing nor usable. Starting them at false and true on every recreation avoids that. The comment above them needs to say so, since it currently describes the details flag as something rebuilt only from the key check.

No public signature changes. I know the program calls ProductCardUi.productCardScreen with parameters and a navigator, and nothing here touches that. The one difference anyone notices is that an opened section remains open after recreation. The header comment also speaks of both methods ending with a restart block, which stops being accurate once a third method exists, so it should be limited to the two screen builders.

A test should pin down three things: an expanded section is still expanded after a state restoration with the same parameters, a change of parameters collapses it, and two cards on screen do not affect each other's flag. One more case deserves a check by hand: restoring after process death, as opposed to a plain rotation, because there the value really goes through the saved bundle. A Boolean state should pass through it without a custom saver, but that rests on how SaveableHelpers stores it.

@@ -5,11 +5,19 @@
  * target at a ScreenNavigator, and provides the handler to ProductCardScreenContent. productCard
  * takes a ProductDetailsViewModel, collects its flows, picks tier-dependent extras and builds the
  * actions and sheet behavior passed to ProductCardSheetContent inside BottomSheets.modalSheet.
- * Both methods end by storing a restart block built from their arguments.
+ * productCardSheet and productCard end by storing a restart block built from their arguments.
+ * rememberDetailsExpanded keeps the expanded flag of the details section in saved state, so the
+ * flag outlives recreation of the screen.
  */
 package unnamed;
 
 public abstract class ProductCardUi {
+    /**
+     * Initial value of the details section: collapsed. Every call builds a new state, so cards
+     * never share one.
+     */
+    private static final Function0 COLLAPSED_DETAILS = () -> androidx.compose.runtime.f.e(Boolean.FALSE);
+
     /**
      * Change info arrives in two ints. changed holds three bits per parameter, in declaration
      * order from bit 1. In changed1, bits 0x10, 0x20 and 0x40 mark handler, callbacks and
@@ -260,16 +268,11 @@
             // promoConfig starts from PromoConfig.DEFAULT.
             ObservableState promoConfigState = CallbackRegistry.collectAsState(promoConfigFlow, PromoConfig.DEFAULT, composer, 0);
             ObservableState promoSheetState = CallbackRegistry.collectState(viewModel.promoSheet, composer, 0);
-            // detailsExpanded is rebuilt from Boolean.FALSE whenever the screen key check is true,
-            // so new screen parameters start with it false. dismissRequested and sheetPresent are
-            // built only once, starting at false and true.
-            boolean keyChanged = composer.p(ComposeKeys.toKey(screenParams));
-            Object expandedValue = composer.s0();
-            if (keyChanged || expandedValue == empty) {
-                expandedValue = androidx.compose.runtime.f.e(falseValue);
-                composer.U0(expandedValue);
-            }
-            ObservableState detailsExpanded = (ObservableState) expandedValue;
+            // detailsExpanded is saved under the screen key, so it survives recreation of the
+            // screen, while new screen parameters start with it false. dismissRequested and
+            // sheetPresent are built only once, starting at false and true. They are not saved, so
+            // a recreated sheet starts present with no dismiss requested.
+            ObservableState detailsExpanded = rememberDetailsExpanded(ComposeKeys.toKey(screenParams), composer);
             Object dismissValue = composer.s0();
             if (dismissValue == empty) {
                 dismissValue = androidx.compose.runtime.f.e(falseValue);
@@ -567,6 +570,22 @@
     }
 
     /**
+     * Returns the expanded flag of the details section. The flag is saveable and keyed on
+     * screenKey: the same key gets its saved value back after recreation, and a changed key starts
+     * again from COLLAPSED_DETAILS.
+     */
+    private static ObservableState rememberDetailsExpanded(String screenKey,
+                                                           androidx.compose.runtime.a composer) {
+        // The J0/D pair gives the flag its own key, apart from other saved state of the card.
+        composer.J0(1364983521);
+        Object[] saveKeys = {screenKey};
+        ObservableState detailsExpanded = (ObservableState) SaveableHelpers.rememberSaveable(saveKeys, COLLAPSED_DETAILS,
+                composer, 48);
+        composer.D(false);
+        return detailsExpanded;
+    }
+
+    /**
      * Given callbacks win over those from the DI scope. The handler comes from a
      * ScreenHandlerHolder in the current view-model store owner and receives its navigator before
      * the view model is created from it.
